The ad info holder offers getters for a candidate's id, name, status, type, creation time and caching time, but nothing lets a caller supply any of them, so each one always reads as null. The candidate cache code already puts the candidate's id and name into the object it builds, and it can only be getting nulls. Callers should be able to record each of these six details on the holder and read the same value back. Details nobody has recorded should still read as null, and the existing getters must keep their signatures.

The holder carries six private candidate fields: cachedAt, candidateId, candidateName, createdAt, status and type. None has an initial value, so each starts as null, and each has a getter that simply returns it. The header comment states the limitation outright: the candidate fields are exposed through getters only. With private fields and no way in, the getters have one possible answer in ordinary use. That is half a feature, and the missing half is the one that gives the getters a purpose.

This is more than untidiness, because the program already reads two of these values. CandidateCacheManager has a getCandidate method that returns an AdInfo2, and it puts getCandidateId and getCandidateName into an object under an id key and a name key. With the present class both arguments are null. If that object is an Android JSONObject, which is probable, putting a null value leaves the key out altogether, so the candidate would vanish without any error.

The remedy I choose is one setter per field, each taking the type its field already has. Callers already fill this class that way: queryCampaigns creates an AdInfo2 and then calls setName, setId, setKey and others as it reads a cursor. Code that records a candidate will probably be shaped the same way, taking one value at a time from whatever source it has, so separate setters fit it without ceremony.

I consider a single method that takes the id and name together, since a candidate's id paired with another candidate's name would be wrong. I decide against it. It would still leave four other details to handle, and it would force a caller who knows only the id to invent an argument. A constructor with six parameters is worse: two of them are strings and four are Object, so swapped arguments would compile happily.

The Object types deserve a moment. createdAt, cachedAt, status and type are all declared as Object, and their getters return Object. It is tempting to have the time setters accept a long and the status setter an int, but nothing here says which representation is intended, and a guess would bind every future caller. Accepting Object keeps setter and getter symmetrical, and I document that the value is kept as given, with no conversion or copy. A caller who passes a Long gets that same Long back.

An example makes the difference concrete. Today a fresh holder returns null from getCandidateId and getCandidateName, and a caller who knows that the candidate is "c-17" named "banner" has nowhere to put either string. Afterwards, setCandidateId("c-17") followed by getCandidateId gives "c-17", and setCandidateName("banner") makes getCandidateName give "banner". On that same holder getStatus, getType, getCreatedAt and getCachedAt still return null, because nobody has set them.

The other thing to get right is the separation between the candidate's details and the holder's own. The holder has its own id and name, filled through setId and setName, and the candidate id and name are different fields. The new setters must not write to the holder's own fields or fall back to them. Passing the holder's id on as the candidate id would fill the cache entry with something plausible but possibly wrong, which is harder to notice than a missing value. I say so in a comment beside the fields, where the next reader would wonder about it.

Null stays a legal argument. It is already the value that means nothing was recorded, so passing it clears a detail and returns the getter to its starting answer. I add no check for empty strings either: the holder should hand back what it was given, and whether an empty id counts as a candidate is for the calling code to decide. The fields are plain rather than volatile, and I leave them so; a caller who fills a holder on one thread and reads it on another still has to hand it over safely.

Existing code should keep compiling, since no getter changes its name, return type or body. What does become false is the header phrase about getters only, so it has to change to say that the candidate details can be set and are null until then. Whether the code behind getCandidate should start calling the new setters still has to be checked there; this class can only make it possible.

A test should first pin down that all six getters return null on a new holder. It should then set six distinct values and read each one back, because the likeliest slip among near-identical setters is an assignment to the wrong field, and distinct values expose it at once. For the Object fields it should check identity, not just equality. Finally, it should set the candidate id and name on a holder that already has its own id and name, confirm that neither pair disturbs the other, and confirm that null clears a value set earlier.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for an ad request's details: key, name, id, position, count, cache time,
- * start time, price and the campaign list, plus candidate fields exposed through getters only.
+ * start time, price and the campaign list, plus the details of a candidate, which callers record
+ * through setters and which read as null until then.
  * parsePrice is the one method with logic. It decodes a string through StringUtils3 and keeps the
  * result as the price when it parses to a positive number.
  */
@@ -125,6 +126,10 @@
         return this.count;
     }
 
+    /*
+     * Details of the candidate. They are separate from the holder's own id and name: setting one
+     * side never changes the other, and a detail that was not set does not fall back to them.
+     */
     private Object cachedAt;
     private String candidateId;
     private String candidateName;
@@ -144,10 +149,39 @@
         return candidateName;
     }
 
+    /**
+     * Records the candidate's id, which is not the id given to setId. Null clears it.
+     */
+    public void setCandidateId(final String candidateId) {
+        this.candidateId = candidateId;
+    }
+
+    /**
+     * Records the candidate's name, which is not the name given to setName. Null clears it.
+     */
+    public void setCandidateName(final String candidateName) {
+        this.candidateName = candidateName;
+    }
+
     public Object getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Records when the candidate was created. The value is kept as given, without conversion, so
+     * the getter returns the same object. Null clears it.
+     */
+    public void setCreatedAt(final Object createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Records when the candidate was cached. Kept as given, like the creation time.
+     */
+    public void setCachedAt(final Object cachedAt) {
+        this.cachedAt = cachedAt;
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -155,4 +189,18 @@
     public Object getType() {
         return type;
     }
+
+    /**
+     * Records the candidate's status. The value is kept as given and not checked. Null clears it.
+     */
+    public void setStatus(final Object status) {
+        this.status = status;
+    }
+
+    /**
+     * Records the candidate's type. The value is kept as given and not checked. Null clears it.
+     */
+    public void setType(final Object type) {
+        this.type = type;
+    }
 }
